In the agreement SKU query, one bad price on a row hides the other. The buy and sale prices are formatted together, so if the buy price is missing or cannot be converted, the sale price string is never filled, even when the sale price is valid. A row with no buy price also writes an error log entry, though nothing went wrong. Each price should be shown whenever it can be converted. A missing price should simply stay blank, and only a real conversion failure should be logged. The labelling step should also be easier to follow.

The query method does four jobs in one body. It rewrites the request's exact filters into their Like counterparts, chooses the paged or unpaged mapper call, labels each row from four dictionary maps, and formats the buy and sale prices into display strings. The last two jobs sit inside one `if (!CollectionUtils.isEmpty(rows))` block that also loads the dictionaries. The price part is where the behaviour goes wrong.

Both price conversions run inside a single try block. `setBuyPriceStr(MoneyUtils.Long2BigDecimal(getBuyPrice()).toString())` comes first and the sale price second. If anything in the first statement throws, the catch logs "单位转换异常" at error level and the loop moves to the next row. The sale price line never runs for that row. The existing comment says as much: the row keeps whatever buy string was set and has no sale string.

The most common way to trip that first statement is probably a row with no buy price at all. If `getBuyPrice()` is null, `Long2BigDecimal` either throws on it or returns null, and the `.toString()` after it then throws. Either way the catch fires. So an ordinary data gap, a SKU priced only for sale, shows up in the log as a conversion error with a stack trace, once per row. The sale price, which is perfectly convertible, disappears from the screen. Nothing in the code treats a missing price as a normal case.

I want each price handled on its own. A null price is skipped without logging, because there is nothing to convert. A non-null price that fails to convert is logged with the same message as today, and only that price's string is left unset. The other price is still attempted. That keeps the existing log text, so anyone searching logs for "单位转换异常" still finds real conversion failures, and only the false alarms go away.

The narrowest fix would split the one try block into two inside the loop and add a null check before each. That would work, but it would leave the loop body even longer and repeat the same five lines twice. The loop already mixes dictionary lookups and money conversion. So I would rather move the row decoration into its own method, `fillDisplayFields`. The price pair goes into `fillPriceStrings`, and a single conversion into `formatPrice`. The main method then reads as request rewrite, query, decorate, respond, and the price rule lives in one place.

`formatPrice` returns null for a null price and null after a logged failure. `fillPriceStrings` only calls a setter when it gets a non-null string back. That matters: the old code never called a setter on the failure path, so any value already on the field stayed. By setting only on success, I keep that property for both fields instead of overwriting with null. I keep `catch (Exception e)` as the file already does, since `Long2BigDecimal` may declare a checked exception and the caller already copes with a broad catch.

The dictionary labelling itself is not broken, so I move it unchanged. It still uses the same four maps, fetched once per call and only when rows exist. It still uses the same null checks on each code before the lookup, and the same `toString()` key, so a code missing from the dictionary still leaves its label null. I keep the explanatory comment about the `toString()` lookup with the lines it describes. The comment above the call site, about maps being fetched once and rows labelled by lookups, stays true because the helper does exactly that.

While moving the dictionary loading I replace the repeated "AGR" literal and the four pcode strings with private constants next to the injected services. The values stay character for character the same: "AGR", "IS_OIL_PCODE", "IS_DISPATCH_PCODE", "AGREEMENT_STATUS_PCODE" and "ADJUST_PRICE_PCODE". The dictionary service therefore receives the same arguments as before. This only serves readability of the new method and changes no lookup.

Take a row with buy price null and sale price 12345. Today the first statement throws. The error is logged with a stack trace, `buyPriceStr` stays as it was, and `salePriceStr` is never set, so the front end shows no sale price. With the new methods, `formatPrice(null)` returns null without logging, and the buy string is left alone. `formatPrice(12345)` returns whatever `Long2BigDecimal(12345).toString()` gives, and that becomes `salePriceStr`. No error is logged for the row.

Now take a row where both prices are present and convertible. Both today and afterwards, both strings are set from `Long2BigDecimal(...).toString()`, in the same order, and nothing is logged. A row where the sale price alone fails changes little. Today the buy string is set, the sale fails, and one error is logged. Afterwards the buy string is set, the sale fails, and one error is logged. The difference shows only when the buy price is missing or fails first.

Some edge cases need care. The price getters probably return `Long`, given the name of the conversion method. If they were a primitive `long`, passing them to `formatPrice(Long)` would autobox and the null check would simply never trigger, so the helper is safe either way. The empty-result branch is untouched: it still returns "0000" with "查询结果为空！", sets no rows, and keeps the paged totals. Decoration runs only when rows exist, exactly as before. The final info log still prints the whole response after decoration, so it now also shows sale prices that used to be missing.

The class header comment describes the method's behaviour, including the price strings. I extend it to state the new rule: prices are formatted one by one, a missing price is skipped quietly, and one failed conversion does not block the other. The old inline comment about the shared try block becomes false, and it goes away with the block it described. The Chinese note about formatting prices for the front end moves onto `fillPriceStrings`.

A test should mock the mapper to return two rows. One row has a null buy price and a valid sale price. The other has both prices, one of which makes the conversion throw. It should assert that the first row gets its sale string and no error is logged for it. It should assert that the second row keeps the string of whichever price converted. It should also check that the dictionary service is called once per pcode with "AGR" regardless of row count, that labels come from the maps as before, and that an empty result never reaches the dictionary service.

@@ -3,8 +3,10 @@
  * labels and price strings on each row. It first rewrites the request: any non-empty brand name,
  * model, material name or spec is moved into its "Like" counterpart, and the exact field is
  * cleared. The request's page flag then selects the paged or unpaged mapper call. When rows come
- * back, four dictionary maps are loaded once and used to turn coded fields into labels. Empty and
- * non-empty results both return code "0000" and differ only in description and rows.
+ * back, four dictionary maps are loaded once and used to turn coded fields into labels, and the buy
+ * and sale prices are formatted one by one: a missing price is skipped quietly and a failed
+ * conversion of one price does not keep the other from being shown. Empty and non-empty results
+ * both return code "0000" and differ only in description and rows.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -39,6 +41,12 @@
     private AgreementSkuLogMapper agreementSkuLogMapper;
     @Autowired
     private AgrDicDictionaryAtomService agrDicDictionaryAtomService;
+
+    private static final String DICT_SYS_CODE = "AGR";
+    private static final String IS_OIL_PCODE = "IS_OIL_PCODE";
+    private static final String IS_DISPATCH_PCODE = "IS_DISPATCH_PCODE";
+    private static final String AGREEMENT_STATUS_PCODE = "AGREEMENT_STATUS_PCODE";
+    private static final String ADJUST_PRICE_PCODE = "ADJUST_PRICE_PCODE";
 
     @Override
     public AgrQryAgreementSkuByPageBusiRspBO qryAgreementSkuByPage(AgrQryAgreementSkuByPageBusiReqBO busiReqBO) {
@@ -79,36 +87,7 @@
         // Each dictionary map is fetched once per call, and only when there are rows. Every row is
         // then labelled by map lookups rather than by one service call per field.
         if (!CollectionUtils.isEmpty(rows)) {
-            Map<String, String> isOilStrMap = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "IS_OIL_PCODE");
-            Map<String, String> isDispatchStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "IS_DISPATCH_PCODE");
-            Map<String, String> agreementStatusStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "AGREEMENT_STATUS_PCODE");
-            Map<String, String> adjustPriceStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "ADJUST_PRICE_PCODE");
-            for (AgrAgreementSkuBO agrAgreementSkuBO : rows) {
-                // The code is looked up by its toString() form, so a code with no dictionary entry
-                // leaves the label null.
-                if (agrAgreementSkuBO.getIsOil() != null) {
-                    agrAgreementSkuBO.setIsOilStr(isOilStrMap.get(agrAgreementSkuBO.getIsOil().toString()));
-                }
-                if (null != agrAgreementSkuBO.getIsDispatch()) {
-                    agrAgreementSkuBO.setIsDispatchStr(isDispatchStr.get(agrAgreementSkuBO.getIsDispatch().toString()));
-                }
-                if (null != agrAgreementSkuBO.getAgreementStatus()) {
-                    agrAgreementSkuBO.setAgreementStatusStr(agreementStatusStr.get(agrAgreementSkuBO.getAgreementStatus().toString()));
-                }
-                if (null != agrAgreementSkuBO.getAdjustPrice()) {
-                    agrAgreementSkuBO.setAdjustPriceStr(adjustPriceStr.get(agrAgreementSkuBO.getAdjustPrice().toString()));
-                }
-                // 协议采购价，协议销售价格式化，用于前端展示
-                try {
-                    // Both prices share one try block, so if the sale price conversion fails, the
-                    // row keeps the buy price string already set and has no sale price string. The
-                    // error is logged and the loop moves on to the next row.
-                    agrAgreementSkuBO.setBuyPriceStr(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getBuyPrice()).toString());
-                    agrAgreementSkuBO.setSalePriceStr(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getSalePrice()).toString());
-                } catch (Exception e) {
-                    log.error("单位转换异常", e);
-                }
-            }
+            fillDisplayFields(rows);
         }
 
         // An empty or null result still returns "0000", but rows are never set; on a paged query
@@ -127,4 +106,63 @@
         log.info("协议明细查询" + JSONObject.toJSONString(rsp));
         return rsp;
     }
+
+    /**
+     * Loads the four AGR dictionaries once and fills the label and price strings of every row.
+     */
+    private void fillDisplayFields(List<AgrAgreementSkuBO> rows) {
+        Map<String, String> isOilStrMap = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode(DICT_SYS_CODE, IS_OIL_PCODE);
+        Map<String, String> isDispatchStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode(DICT_SYS_CODE, IS_DISPATCH_PCODE);
+        Map<String, String> agreementStatusStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode(DICT_SYS_CODE, AGREEMENT_STATUS_PCODE);
+        Map<String, String> adjustPriceStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode(DICT_SYS_CODE, ADJUST_PRICE_PCODE);
+        for (AgrAgreementSkuBO agrAgreementSkuBO : rows) {
+            // The code is looked up by its toString() form, so a code with no dictionary entry
+            // leaves the label null.
+            if (agrAgreementSkuBO.getIsOil() != null) {
+                agrAgreementSkuBO.setIsOilStr(isOilStrMap.get(agrAgreementSkuBO.getIsOil().toString()));
+            }
+            if (null != agrAgreementSkuBO.getIsDispatch()) {
+                agrAgreementSkuBO.setIsDispatchStr(isDispatchStr.get(agrAgreementSkuBO.getIsDispatch().toString()));
+            }
+            if (null != agrAgreementSkuBO.getAgreementStatus()) {
+                agrAgreementSkuBO.setAgreementStatusStr(agreementStatusStr.get(agrAgreementSkuBO.getAgreementStatus().toString()));
+            }
+            if (null != agrAgreementSkuBO.getAdjustPrice()) {
+                agrAgreementSkuBO.setAdjustPriceStr(adjustPriceStr.get(agrAgreementSkuBO.getAdjustPrice().toString()));
+            }
+            fillPriceStrings(agrAgreementSkuBO);
+        }
+    }
+
+    /**
+     * 协议采购价，协议销售价格式化，用于前端展示。
+     * Each price is converted on its own, so a missing or failing buy price no longer keeps the
+     * sale price from being shown. A string is only set when its conversion succeeds.
+     */
+    private void fillPriceStrings(AgrAgreementSkuBO agrAgreementSkuBO) {
+        String buyPriceStr = formatPrice(agrAgreementSkuBO.getBuyPrice());
+        if (buyPriceStr != null) {
+            agrAgreementSkuBO.setBuyPriceStr(buyPriceStr);
+        }
+        String salePriceStr = formatPrice(agrAgreementSkuBO.getSalePrice());
+        if (salePriceStr != null) {
+            agrAgreementSkuBO.setSalePriceStr(salePriceStr);
+        }
+    }
+
+    /**
+     * Returns the display string of one price, or null when the price is missing or cannot be
+     * converted. Only a real conversion failure is logged.
+     */
+    private String formatPrice(Long price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return MoneyUtils.Long2BigDecimal(price).toString();
+        } catch (Exception e) {
+            log.error("单位转换异常", e);
+            return null;
+        }
+    }
 }
